Every list row body written out in this class begins with its own copy of the same Compose skip check: fill in the missing change bits, compare them with a fixed pattern, then ask the composer whether it is skipping. Eight copies of those bare numbers sit in one method, and only the playlist row explains them. A slip in one copy would leave a row stale or recomposing needlessly, and would be hard to spot.

State that rule once, with its explanation, and have all eight rows follow it. When each row composes or skips must not change, and callers should notice nothing.

Each of the eight row bodies opens the same way. It casts the scope, unboxes the index, casts the composer, unboxes the change bits, and then spends seven lines working out whether the row may be skipped. Only the local names differ: intValue6 with composer3 in the playlist row, intValue8 with composer4 in the channel choice row, and so on up to intValue26 with composer12 in the binding row. The arithmetic is identical everywhere.

The numbers are what make this awkward. 6, 48, 147 and 146 are masks over the integer Compose hands in, and nothing about them is obvious at a glance. The playlist row carries two comments explaining them, while the other seven rows repeat the expressions bare. Somebody reading the guide option row has to know that the explanation lives in a different branch of the same method.

It is also a poor place for a typing mistake. Writing 32 where 16 belongs, or passing the wrong numbered local, still compiles, because everything involved is an int. The result would be a row that keeps old content or one that composes more often than it should. With numbered locals that differ by one digit, such a slip is easy to make and hard to see in review.

So I want a single private static method that takes the scope, the index, the composer and the incoming bits, and answers whether the row has to compose. I call it rowNeedsComposition, so that the condition in each row reads as a sentence. Every row keeps its three casts as they are and replaces the bit handling with one if. It can be static because it reads none of the captured objects.

I consider running the check once, ahead of the choice of body, and reject it. It would need a rule for which variants take part, and that rule would have to be kept in step with the bodies by hand. A call inside each row keeps the decision next to the code it guards and leaves the shape of the method alone. Named constants for the masks, with the eight copies left in place, would help the reader a little but would not remove the repetition that lets the copies drift apart.

The order of the composer calls matters more than the arithmetic. Composer.changed is not a plain comparison: it also works through the composer's remembered slots, so calling it an extra time, or in another order, would upset what follows. The present rows ask about the scope first and the index second, and each question is asked only if the caller left those bits at zero. The shared method has to keep exactly that order and those conditions, and I state this in its description so that nobody tidies it into two unconditional calls.

The overloads need a look too. The scope goes to the overload of changed that takes an object, and the index must go to the one that takes an int. If I declared the index parameter as Object, the value would be boxed and a different overload chosen. With LazyItemScope and int as the parameter types, overload resolution is the same as in the present lines.

A worked example helps, because the 146 pattern is slightly surprising. Suppose the incoming bits are 128, and neither scope nor index has changed. The present lines add 2 and then 16, giving 146; masked with 147 that is still 146, so the row composes only if getSkipping returns false. The new method computes the same 146 and returns the negation of getSkipping, so the row takes the same path.

Now suppose the bits are 128 and only the index has changed. The present lines add 2 and 32, giving 162, and 162 masked with 147 is 130. That differs from 146, so the row composes and getSkipping is never consulted. The new method reaches 130 as well and returns true from the left side of the or, again without asking the composer. Keeping the short circuit costs nothing and means the composer sees the same sequence of calls.

The remaining case is incoming bits of 0 with nothing changed. Both versions arrive at 18, which is not 146, so the row composes. That shows that 146 is more than the two unchanged marks: it also holds 128, which neither version ever fills in and which therefore has to come from the caller. The present comment says only that both inputs are known to be unchanged. As I am moving that explanation anyway, I word it more exactly. I leave the pattern itself alone, since altering it would change when rows skip.

The two comments in the playlist row move with the code they describe. Left behind, they would sit above a single method call and talk about numbers that are no longer there. The meaning of 4, 2, 32 and 16, and the role of the skipping composer, belong beside the expressions that use them. The other seven rows have no comment on the check, and the comments just inside their bodies, such as the one about plain integer items, are about the items and stay true.

Each row's unboxed bits variable disappears, because its value now goes straight into the call. Inside the regions I touch, it serves only the check. I do have to make sure that no row body reads it further down; if one did, the compiler would refuse the missing name at once, so this cannot go wrong silently. The scope, index and composer locals stay, as the call needs all three and the index is also what fetches the item.

Nothing changes for the code that builds these lambdas. I know that IdSelectionHandler creates one with variant 8 and ScreenActions creates one with variant 3, both through the existing constructors, and neither constructor nor the meaning of a variant is affected. The new method is private, so it adds nothing that other classes could start to depend on.

A test should go through invoke, since the shared method is private. With a stand-in composer, I would pin three things for every one of the eight rows: bits of 146 with a skipping composer skip the row without any question about scope or index; bits of 128 with a changed index compose it; and bits of 0 ask about the scope first and the index second. Running the same cases over each row matters more than adding further masks, because the one remaining way to get this wrong is a row that passes the wrong local to the call.

@@ -136,19 +136,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope columnScope3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                // When the caller has not already settled the scope's change bits, they are filled
-                // in here: 4 if the scope changed and 2 if not; the index gets 32 or 16 the same
-                // way.
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.changed(columnScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.changed(intValue5) ? 32 : 16;
-                }
-                // Pattern 146 means that both inputs are known to be unchanged. Together with a
-                // skipping composer, the whole row is skipped; otherwise it is rebuilt.
-                if ((intValue6 & 147) != 146 || !composer3.getSkipping()) {
+                if (rowNeedsComposition(columnScope3, intValue5, composer3, ((Number) obj4).intValue())) {
                     PlaylistEntity playlistEntity = (PlaylistEntity) ((List) obj5).get(intValue5);
                     composer3.startReplaceGroup(526436267);
                     // The playlist name is passed through the RTL isolate helper before display,
@@ -182,14 +170,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope columnScope4 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.changed(columnScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.changed(intValue7) ? 32 : 16;
-                }
-                if ((intValue8 & 147) != 146 || !composer4.getSkipping()) {
+                if (rowNeedsComposition(columnScope4, intValue7, composer4, ((Number) obj4).intValue())) {
                     EpgChannelChoice epgChannelChoice = (EpgChannelChoice) ((List) obj5).get(intValue7);
                     composer4.startReplaceGroup(945877622);
                     EpgOverrideEntity epgOverrideEntity = ((EpgMappingUiState) ((androidx.compose.runtime.MutableState) obj7).getValue()).currentOverride;
@@ -225,14 +206,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope columnScope6 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int intValue11 = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj3;
-                int intValue12 = ((Number) obj4).intValue();
-                if ((intValue12 & 6) == 0) {
-                    intValue12 |= composer6.changed(columnScope6) ? 4 : 2;
-                }
-                if ((intValue12 & 48) == 0) {
-                    intValue12 |= composer6.changed(intValue11) ? 32 : 16;
-                }
-                if ((intValue12 & 147) != 146 || !composer6.getSkipping()) {
+                if (rowNeedsComposition(columnScope6, intValue11, composer6, ((Number) obj4).intValue())) {
                     GroupRow groupRow = (GroupRow) ((List) obj5).get(intValue11);
                     composer6.startReplaceGroup(1187175140);
                     // A group is locked when the parental state's lockedGroups contains a
@@ -270,14 +244,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope columnScope7 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int intValue13 = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj3;
-                int intValue14 = ((Number) obj4).intValue();
-                if ((intValue14 & 6) == 0) {
-                    intValue14 |= composer7.changed(columnScope7) ? 4 : 2;
-                }
-                if ((intValue14 & 48) == 0) {
-                    intValue14 |= composer7.changed(intValue13) ? 32 : 16;
-                }
-                if ((intValue14 & 147) != 146 || !composer7.getSkipping()) {
+                if (rowNeedsComposition(columnScope7, intValue13, composer7, ((Number) obj4).intValue())) {
                     // Items here are plain integers; the value both picks the label and is what
                     // the row selects.
                     int intValue15 = ((Number) ((List) obj5).get(intValue13)).intValue();
@@ -315,14 +282,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope columnScope8 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int intValue16 = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj3;
-                int intValue17 = ((Number) obj4).intValue();
-                if ((intValue17 & 6) == 0) {
-                    intValue17 |= composer8.changed(columnScope8) ? 4 : 2;
-                }
-                if ((intValue17 & 48) == 0) {
-                    intValue17 |= composer8.changed(intValue16) ? 32 : 16;
-                }
-                if ((intValue17 & 147) != 146 || !composer8.getSkipping()) {
+                if (rowNeedsComposition(columnScope8, intValue16, composer8, ((Number) obj4).intValue())) {
                     PlaylistType playlistType = (PlaylistType) ((List) obj5).get(intValue16);
                     composer8.startReplaceGroup(226209476);
                     // Only ordinals 0, 1 and 2 have labels; any other ordinal throws
@@ -361,14 +321,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope columnScope9 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int intValue18 = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj3;
-                int intValue19 = ((Number) obj4).intValue();
-                if ((intValue19 & 6) == 0) {
-                    intValue19 |= composer9.changed(columnScope9) ? 4 : 2;
-                }
-                if ((intValue19 & 48) == 0) {
-                    intValue19 |= composer9.changed(intValue18) ? 32 : 16;
-                }
-                if ((intValue19 & 147) != 146 || !composer9.getSkipping()) {
+                if (rowNeedsComposition(columnScope9, intValue18, composer9, ((Number) obj4).intValue())) {
                     // Items are integer options; the label resource is formatted with the value
                     // itself, for example 5 becomes the label's argument.
                     int intValue20 = ((Number) ((List) obj5).get(intValue18)).intValue();
@@ -400,14 +353,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope columnScope10 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int intValue21 = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj3;
-                int intValue22 = ((Number) obj4).intValue();
-                if ((intValue22 & 6) == 0) {
-                    intValue22 |= composer10.changed(columnScope10) ? 4 : 2;
-                }
-                if ((intValue22 & 48) == 0) {
-                    intValue22 |= composer10.changed(intValue21) ? 32 : 16;
-                }
-                if ((intValue22 & 147) != 146 || !composer10.getSkipping()) {
+                if (rowNeedsComposition(columnScope10, intValue21, composer10, ((Number) obj4).intValue())) {
                     GuideOption guideOption = (GuideOption) ((List) obj5).get(intValue21);
                     composer10.startReplaceGroup(1308500570);
                     composer10.startReplaceGroup(1928616147);
@@ -480,14 +426,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope columnScope12 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int intValue25 = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) obj3;
-                int intValue26 = ((Number) obj4).intValue();
-                if ((intValue26 & 6) == 0) {
-                    intValue26 |= composer12.changed(columnScope12) ? 4 : 2;
-                }
-                if ((intValue26 & 48) == 0) {
-                    intValue26 |= composer12.changed(intValue25) ? 32 : 16;
-                }
-                if ((intValue26 & 147) != 146 || !composer12.getSkipping()) {
+                if (rowNeedsComposition(columnScope12, intValue25, composer12, ((Number) obj4).intValue())) {
                     // This branch casts the backing list to ArrayList rather than List, so it
                     // relies on that concrete type being captured.
                     Binding binding = (Binding) ((ArrayList) obj5).get(intValue25);
@@ -567,6 +506,27 @@
     }
 
     /**
+     * Tells whether a list row has to run its body; on false the whole row may be skipped. Every
+     * row body written out in invoke asks here first. The calls to changed also work through the
+     * composer's slots, so each is made only when the caller left that input's bits open, and the
+     * scope always comes before the index.
+     */
+    private static boolean rowNeedsComposition(androidx.compose.foundation.lazy.LazyItemScope scope, int index, androidx.compose.runtime.Composer composer, int changeBits) {
+        int bits = changeBits;
+        // When the caller has not already settled the scope's change bits, they are filled in
+        // here: 4 if the scope changed and 2 if not; the index gets 32 or 16 the same way.
+        if ((bits & 6) == 0) {
+            bits |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((bits & 48) == 0) {
+            bits |= composer.changed(index) ? 32 : 16;
+        }
+        // Pattern 146 is both unchanged marks, 2 and 16, plus 128, which only the caller can set.
+        // Together with a skipping composer it lets the row be skipped; otherwise it is rebuilt.
+        return (bits & 147) != 146 || !composer.getSkipping();
+    }
+
+    /**
      * Unlike the first constructor, the third argument is stored in third and the MutableState in
      * second. For example, (list, vm, state, i) yields second = state and third = vm.
      */
